Pages and native screens can share links, images and mini programs to WeChat, but not a plain piece of text. A share whose style is "text" is treated as a web page link today, so text with no link has no proper way out. Please support the "text" style for both chat and timeline, from web pages as well as from the native share path. The message should be the description, or the title when the description is empty. If both are empty, tell the user instead of sending. Every other style must behave as it does now.

Two functions route a share by the bean's style. In shareFromJs, the when expression handles "image" and "miniProgram", and its else branch calls shareByLink. In shareByType, the same two styles are handled first, and the comment above it says that anything else, including null, becomes a webpage link. A style of "text" therefore has no path of its own in either function and ends up as a link share.

That fallback suits a bean with a link, but it does not suit a bean that only carries words. The link share is built around a URL, and a text-only bean has none to give. As far as I know, the WeChat SDK rejects a webpage object with an empty URL, so such a share probably never opens WeChat at all. Even with a link present, the recipient gets a card and not the sentence that the page wanted to send.

The SDK already has a message type for this, WXTextObject, which sits in the same modelmsg package as the webpage and mini program objects. I add shareByText around it and send it to both entry points. Its parameters match the call to shareByLink in shareFromJs: the transaction, isSession and the bean, in that order. Because it accepts a nullable bean as well, the new branch in shareFromJs needs no non-null assertion.

I considered letting the link path decide by itself, so that a bean without a link silently becomes a text message. That would change what existing callers get when they forget the link, and it would hide their mistake. An explicit style value keeps the choice with the caller and leaves the else branch untouched. It also follows the way "image" and "miniProgram" are already selected. The comparison is exact, so "Text" still goes to the link share, just as "Image" does now.

For the content I use desc and fall back to title when desc is null or empty. desc is the natural field for a longer sentence, while some callers will probably fill only title. I do not join the two fields, because any separator would be my own invention in somebody's message. link and imgUrl take no part, and the function comment says so. A page that wants a URL in the text can put it in desc.

Take a bean with style "text", desc "Hello" and no link, passed to shareFromJs with isSession true. Under the present lines it reaches else and goes to shareByLink as a link share. Under the new lines it reaches the "text" branch, and shareByText sends a message whose text is "Hello" to WXSceneSession. With isSession false, the scene is WXSceneTimeline. If desc is "" and title is "Hi", the text is "Hi". A bean with style null still goes to shareByLink.

When desc and title are both empty there is nothing to send. shareByText then shows a toast, 分享内容为空, and returns before it creates the API object. Without this check the user would tap share and probably see nothing happen, since I expect the SDK to refuse an empty text. The check uses isEmpty and not a blank test, so a text made only of spaces is still passed on as the caller gave it.

The text also goes into the message's description, as is usual for WeChat text messages. From what I know of the SDK, description is limited to 1024 characters and a longer one makes the whole request fail. I therefore put only the first 1024 characters there, while the WXTextObject keeps the full content. For a desc of 2000 characters, the text is all 2000 and description holds 1024. The SDK also limits the text itself, at about ten thousand characters, and I leave that alone, because cutting the user's message without a word would be worse than a refusal.

There is no thumbnail to load, so the RxJava chain and the IO scheduler are not needed, and the request is sent on the caller's thread. In shareByType the branch ends with its own return, as the other two branches do, so the link code does not run afterwards. That path creates its transaction with ImageLoadUtil.buildTransaction(null). In shareFromJs I pass the transaction stored on the JsCallBean, which the link branch already uses, so any code that matches on that value should keep working. The comment there names only the link branch, so it has to mention both, and the file summary and the shareByType comment need the new style too.

A test should pin down the routing and the built request. "text" must produce a WXTextObject from both entry points, and an unknown or null style must still produce the link share. It should cover the fallback from desc to title, both scenes, the 2000-character case, and the empty case, where sendReq is never called. On the JS path, the request's transaction should equal the one stored on the JsCallBean.

@@ -1,10 +1,11 @@
 /*
- * Wraps the WeChat open SDK for login, app registration, sharing links, images and mini programs,
- * launching a mini program, opening the WeChat app and requesting subscribe messages. Most
- * functions create their own IWXAPI from Constants.appIdWechat, build one request and send it.
- * Share data comes in as a JsCallShareBean, either passed directly or parsed from a JsCallBean's
- * params JSON. shareFromJs and shareByType route by the bean's style to shareMiniProgram, to
- * shareImageFromUrl on an IO thread, or to a link share. Thumbnails are loaded with Glide's
+ * Wraps the WeChat open SDK for login, app registration, sharing links, images, plain text and
+ * mini programs, launching a mini program, opening the WeChat app and requesting subscribe
+ * messages. Most functions create their own IWXAPI from Constants.appIdWechat, build one request
+ * and send it. Share data comes in as a JsCallShareBean, either passed directly or parsed from a
+ * JsCallBean's params JSON. shareFromJs and shareByType route by the bean's style to
+ * shareMiniProgram, to shareImageFromUrl on an IO thread, to shareByText, or to a link share.
+ * Thumbnails are loaded with Glide's
  * blocking get inside an RxJava chain on the IO scheduler, which falls back to a drawable whose id
  * comes from the router config; the request is then sent on the main thread. showShareDialog lets
  * the user pick a target, reports 1, 2 or 3 through a callback, and then calls shareByType.
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -192,7 +194,7 @@
 
 /**
  * The optional listener is told the target first. Then the bean's style decides the path:
- * "miniProgram", "image", or a webpage link for anything else, including null.
+ * "miniProgram", "image", "text", or a webpage link for anything else, including null.
  */
 fun shareByType(mJsCallShareBean: JsCallShareBean,onShareClickListener:((Boolean)->Unit)?, isSession:Boolean,mActivity: FragmentActivity?){
     onShareClickListener?.invoke(isSession)
@@ -211,6 +213,10 @@
         // shareImageFromUrl loads the image synchronously, so it is scheduled directly on the IO
         // scheduler.
         Schedulers.io().scheduleDirect { shareImageFromUrl(mJsCallShareBean, null) }
+        return
+    }else if ("text" == mJsCallShareBean.style) {
+        //分享纯文本样式
+        shareByText(ImageLoadUtil.buildTransaction(null), isSession, mJsCallShareBean)
         return
     }
 
@@ -261,6 +267,33 @@
             .map { buildShareRequest(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ req-> api.sendReq(req) }, { it.toastException("分享出错") })
+}
+
+/**
+ * 分享纯文本到微信
+ * 文本取desc，desc为空时取title，link和imgUrl不参与分享
+ * @param isSession 是否分享到会话
+ */
+fun shareByText(transaction:String?,isSession:Boolean,mJsCallShareBean: JsCallShareBean?){
+    val content = mJsCallShareBean?.desc.getEmpty().ifEmpty { mJsCallShareBean?.title.getEmpty() }
+    // There is nothing to send without any text, so the user is told instead.
+    if (content.isEmpty()) {
+        ToastDialog.show("分享内容为空")
+        return
+    }
+
+    val api = WXAPIFactory.createWXAPI(BaseApplication.getApplication(), Constants.appIdWechat, false)
+    val msg = WXMediaMessage(WXTextObject(content))
+    // The description is limited to 1024 characters by WeChat; the text object keeps the full
+    // content.
+    msg.description = content.take(1024)
+
+    // No thumbnail has to be loaded, so the request is sent at once on the caller's thread.
+    val req = SendMessageToWX.Req()
+    req.transaction = transaction.getEmpty()
+    req.message = msg
+    req.scene = if (!isSession) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+    api.sendReq(req)
 }
 
 /**
@@ -457,8 +490,8 @@
  * @param isSession 是否分享到会话?
  */
 fun shareFromJs( isSession:Boolean,mJsCallShareBaseBean: JsCallBean?, fragment: BaseH5Fragment2<*>?){
-    // The transaction is stored on the JsCallBean before params are parsed, so the link branch
-    // reuses this same value.
+    // The transaction is stored on the JsCallBean before params are parsed, so the link and text
+    // branches reuse this same value.
     mJsCallShareBaseBean?.transaction = ImageLoadUtil.buildTransaction(null)//保存下唯一值
     val mJsCallShareBean = mJsCallShareBaseBean?.params?.fromJson(JsCallShareBean::class.java)
     // A null bean has a null style and falls through to the link share. The !! in the miniProgram
@@ -476,6 +509,7 @@
             Schedulers.io().scheduleDirect { shareImageFromUrl(mJsCallShareBean, mJsCallShareBaseBean) }
         }
         "miniProgram"-> shareMiniProgram(mJsCallShareBean!!)//小程序分享
+        "text"-> shareByText(mJsCallShareBaseBean?.transaction,isSession,mJsCallShareBean)//纯文本分享
         else-> shareByLink(mJsCallShareBaseBean?.transaction,isSession,mJsCallShareBean)
     }
 }
